The inspection reply handling in CheckInspectionManager is harder to follow than the work it does. Flagged keywords pass through several container conversions before they are used. The splitting helper supports a mode that is never requested. The default advertising notice is written out twice, and the status-code check and the error path are nested deeper than their outcomes need. Please simplify this so the wording lives in one place and each outcome reads directly. Toasts, callback calls, keyword splitting and colouring must stay as they are for every server reply.

The keyword path in onSuccess takes a detour. splitContent returns a String array, toList wraps that array as a List, and a loop then copies the list element by element into a fresh array, because highlightKeywords takes a String[]. Nothing is filtered, trimmed or reordered on the way, so the final array has the same contents as the first. The only thing the List contributes is a null check, and the array can answer that itself.

The cheapest honest fix is to keep the array from splitContent and test it for null directly. The other direction, making highlightKeywords accept a List, would remove the copy loop but keep the wrapper, and it would change a method that already has the right signature. With the array kept, toList has no remaining purpose. It is private, so no other class can depend on it, and the imports of Arrays and List go with it.

splitContent also carries a separator parameter. Its body branches twice on whether that separator is empty: once to decide whether to strip brackets, and once to decide whether to split or return the whole text as a single keyword. The call passes a literal comma, so the no-separator behaviour is never exercised. I drop the parameter and keep the comma inside the method. What is left is strip, check for empty, split, and the comment about the whole content being one keyword has to go, because it would no longer be true.

Working an example through: for data "[ad,spam]" the present lines strip the brackets to "ad,spam", split it into "ad" and "spam", wrap the pair, copy it, and hand a two-element array to highlightKeywords. The new lines strip and split the same way and pass that two-element array straight on. For data "[]" stripping leaves an empty string, splitContent gives null, and onStatus receives 200, both before and after.

Two less tidy inputs matter, because a careless simplification would shift them. For data "," the split drops trailing empty strings and yields an array of length zero, which is not null, so today the notice appears and onHighlight is called with no keyword to colour. I therefore test only for null and do not add a length check. For "[ad, spam]" the second keyword keeps its leading space; trimming would be a change in matching, not a simplification, so I leave it.

The default notice text appears as a literal in two places: as the fallback when a non-200 reply has no usable msg, and as the toast shown when keywords are highlighted. They are the same sentence, and if somebody rewords one the two situations silently drift apart. A private constant at the top of the class settles that. A string resource would be the more Android-like home, but it means touching a file outside this class, and the rest of this code shows literals, so I stay with the constant.

The code check is three nested conditions with no else on any of them, which is just a conjunction. I join them with the logical and operator in the same order. The order matters: has("code") still guards getInt("code"), so a reply without a code skips the branch and does not throw, and a code that cannot be read as a number still throws into the same catch. The comment about the excepted cases moves above the joined condition with its meaning intact.

Inside that branch, the message is chosen by checking has("msg"), reading it for the emptiness test, then reading it again. optString("msg") returns an empty string when the key is missing, so a single read followed by one emptiness test covers both fallback cases. With {"code":500,"msg":""} the present lines fail the emptiness test and show the default notice, and so do the new ones. With {"code":500,"msg":"blocked"} both show "blocked" and return without touching the callback. A JSON null is rendered as the text "null" by either accessor on Android, so that quirk is preserved too.

One thing here looks odd: the condition compares the submitted content, not some kind of type value, with the InspectionType constants. It may not be what was intended, but altering it would change which replies get a toast and which continue to the data check. That is a behaviour question that deserves its own decision, so I keep the comparison on content exactly as it stands.

The catch block wraps e.printStackTrace() in its own try, whose handler prints again and calls onStatus(200), after which onStatus(200) is called once more. The guard protects against printing a stack trace throwing, which I don't consider a realistic case, and if it did happen the callback would fire twice. I reduce it to printing and then one onStatus(200). In the ordinary path, where printing succeeds, the sequence is identical. In the far-fetched case the second exception would now propagate, which I accept in exchange for a readable handler.

I considered going further and moving the whole reply interpretation into a separate parser with a result object. That would be easier to test in isolation, but it introduces a new type and shuffles the dialog, toast and callback order around for a method whose real trouble is local clutter. The smaller clean-up keeps the sequence visible in one place: code check, data check, highlight, pass.

A test worth having would feed onSuccess fixed replies and pin the callback for each: a non-200 code with msg, with an empty msg and with none, all ending in a toast and no callback; data "[ad,spam]" reaching onHighlight with both words coloured; data "[]" giving a single onStatus(200); data "," still reaching onHighlight; and a reply with no data field giving a single onStatus(200) through the catch. Those cases cover the main branches I am reshaping, though not a non-200 code with content equal to one of the excepted InspectionType constants, and each should give the same answer under the present code and the simplified one.

@@ -22,14 +22,15 @@
 import com.meltetor.sports.common.callback.LifecycleCallback;
 import com.meltetor.sports.common.data.bean.InspectionType;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CheckInspectionManager {
+    // Shown when the server gives no msg of its own and when keywords are highlighted.
+    private static final String SUSPECTED_AD_NOTICE = "发布的内容涉嫌广告嫌疑,请修改后重试";
+
     private static CheckInspectionManager instance;
 
     private LiveHttpApi httpApi;
@@ -46,16 +47,6 @@
 
     private CheckInspectionManager() {
         this.httpApi = new LiveHttpApi();
-    }
-
-    /**
-     * Returns null for a null array, otherwise a fixed-size list view over it.
-     */
-    private static <T> List<T> toList(T[] array) {
-        if (array != null) {
-            return Arrays.asList(array);
-        }
-        return null;
     }
 
     /**
@@ -86,23 +77,12 @@
     /**
      * 将接口返回的高亮字符分割成String数组
      */
-    private static String[] splitContent(String content, String spitStr) {
-        // With a separator, every '[' and ']' is removed first, so "[ad,spam]" becomes "ad,spam"
-        // and splits to {"ad","spam"}.
-        if (!TextUtils.isEmpty(spitStr)) {
-            content = content.replace("[", "").replace("]", "");
-        }
-        String[] split = null;
-        // An empty string, including "[]" after stripping, gives null; without a separator the
-        // whole content is one keyword.
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(spitStr)) {
-                split = content.split(spitStr);
-            } else {
-                split = new String[]{content};
-            }
-        }
-        return split;
+    private static String[] splitContent(String content) {
+        // Every '[' and ']' is removed first, so "[ad,spam]" becomes "ad,spam" and splits to
+        // {"ad","spam"}.
+        String keywords = content.replace("[", "").replace("]", "");
+        // An empty string, including "[]" after stripping, gives null.
+        return TextUtils.isEmpty(keywords) ? null : keywords.split(",");
     }
 
 
@@ -131,23 +111,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
-                        if (json.has("code")) {
-                            if (json.getInt("code") != 200) {
-                                // Unless content equals one of these three InspectionType
-                                // constants, a non-200 code shows the server msg, or a default
-                                // notice when msg is missing or empty, and returns without calling
-                                // the callback; the excepted cases go on to the data check.
-                                if (!InspectionType.CMS_POST.equals(content) && !InspectionType.HEADLINE_POST.equals(content) && !InspectionType.MATERIAL_COMMENT.equals(content)) {
-                                    String status;
-                                    if (json.has("msg") && !TextUtils.isEmpty(json.getString("msg"))) {
-                                        status = json.getString("msg");
-                                    } else {
-                                        status = "发布的内容涉嫌广告嫌疑,请修改后重试";
-                                    }
-                                    ToastUtils.show(status);
-                                    return;
-                                }
-                            }
+                        // Unless content equals one of these three InspectionType constants, a
+                        // non-200 code shows the server msg, or a default notice when msg is
+                        // missing or empty, and returns without calling the callback; the excepted
+                        // cases go on to the data check.
+                        if (json.has("code") && json.getInt("code") != 200
+                                && !InspectionType.CMS_POST.equals(content)
+                                && !InspectionType.HEADLINE_POST.equals(content)
+                                && !InspectionType.MATERIAL_COMMENT.equals(content)) {
+                            String msg = json.optString("msg");
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? SUSPECTED_AD_NOTICE : msg);
+                            return;
                         }
                         // A missing data field throws into the catch below, which passes with
                         // status 200.
@@ -158,22 +132,17 @@
                             // Example: data "[ad,spam]" yields keywords {"ad","spam"}; data that
                             // strips to empty, like "[]", yields null and the text passes with
                             // 200.
-                            List<String> strings = toList(splitContent(data, ","));
-                            if (strings == null) {
+                            String[] highLightContent = splitContent(data);
+                            if (highLightContent == null) {
                                 callBack.onStatus(200);
                                 return;
                             }
-                            // Copies the list into an array for highlightKeywords, which colors
-                            // every occurrence of each keyword in the submitted content with
-                            // color_ff0000.
-                            String[] highLightContent = new String[strings.size()];
-                            for (int i = 0; i < strings.size(); i++) {
-                                highLightContent[i] = strings.get(i);
-                            }
+                            // Every occurrence of each keyword in the submitted content is colored
+                            // with color_ff0000.
                             //检测到高亮字符,对字符设置颜色,并提示用户
                             SpannableString style = highlightKeywords(context.getResources().getColor(R.color.color_ff0000), content, highLightContent);
                             //提示用户检测到违规
-                            ToastUtils.show("发布的内容涉嫌广告嫌疑,请修改后重试");
+                            ToastUtils.show(SUSPECTED_AD_NOTICE);
                             callBack.onHighlight(style);
                             return;
                         }
@@ -183,12 +152,7 @@
                     } catch (Exception e) {
                         // Errors from any parsing step above are printed, then the check reports a
                         // pass with onStatus(200).
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception err) {
-                            err.printStackTrace();
-                            callBack.onStatus(200);
-                        }
+                        e.printStackTrace();
                         callBack.onStatus(200);
                     }
                 } else {
